Rating bars in the employability report can show the wrong colour. The ExpandableListView reuses rows, and a rating outside 1–5 (for example 0) leaves whatever tint the recycled row last had. An unrated group or sub-category can then look red or green depending on scroll position. Ratings outside 1–5 should always show the rating bar's normal, untinted look, in both group and sub-category rows.

Both getGroupView and getChildView reuse convertView when the list hands one back. They then set the text, the rating and the tint on the row again. The tint comes from a switch on getRangesort() that covers only cases 1 to 5 and has no default. The group comment says this outright: any other value leaves the drawable's tint unchanged. For a freshly inflated row that is harmless. For a recycled row it means the progress drawable keeps the colour of the row it last displayed. The header comment claims every bind resets all of a row's state, but the tint breaks that promise. setTint applies to the whole progress drawable, probably including the empty-star layer, so the leftover colour is visible even when no stars are filled.

Here is an example. A group with rangesort 1 scrolls out of view and its view is reused for a group with rangesort 0. Today setRating(0) clears the stars, the switch matches no case, and the drawable stays tinted Color.RED, so the unrated group shows red stars. If the same row had last shown a rangesort 5 group, it would show green instead. After the fix, rangesort 0 hits a default branch that calls DrawableCompat.setTintList with null. That clears the tint and the bar falls back to its themed look. Rangesort 3 still gets app_second_color exactly as before. Sub-category rows have the same flaw with sub_progress and get the same fix.

I could pull the two identical switches into one shared helper, since the mapping is duplicated. That would change more code than the bug needs and move the colour logic away from where each row is bound. A default branch in each switch is the smallest change that makes the bind complete. It also keeps the existing cases, colours and resource lookups exactly as they are. Clearing the tint with a null tint list is better than picking some neutral colour. It restores whatever the RatingBar style defines, and it invents no colour the design does not have.

Edge cases include negative values and values above 5. They get the same untinted look as 0, which matches "not a known rating". setRating itself is untouched, so how many stars are filled does not change. Values 1 to 5 keep their current colours. The group comment that describes the fall-through has to be rewritten, and the sub-category comment should say it resets too.

A test should bind a rangesort 1 group into a view, then bind a rangesort 0 group into the same recycled view. It should assert that the progress drawable no longer carries the red tint. A matching check should cover child rows through getChildView, and another should confirm that rangesort 1 through 5 still produce their mapped colours.

@@ -123,7 +123,8 @@
         //progress bar colour manual
         progress = ratingBar.getProgressDrawable();
         // Each rangesort from 1 to 5 picks a colour: 1 is red, 2 app_color, 3 app_second_color, 4
-        // four_start and 5 green. Any other value leaves the drawable's tint unchanged.
+        // four_start and 5 green. Any other value clears the tint, so a recycled row does not keep
+        // the colour of the group it showed before.
         switch (tableDatumList.get(groupPosition).getRangesort()) {
             case 1:
                 DrawableCompat.setTint(progress, Color.RED);
@@ -140,6 +141,9 @@
             case 5:
                 DrawableCompat.setTint(progress, activity.getResources().getColor(R.color.green));
                 break;
+            default:
+                DrawableCompat.setTintList(progress, null);
+                break;
         }
 
         return convertView;
@@ -170,7 +174,8 @@
 
         //progress bar colour manual
         sub_progress = subRatingBar.getProgressDrawable();
-        // Sub-category rows use the same rangesort-to-colour mapping as group rows.
+        // Sub-category rows use the same rangesort-to-colour mapping as group rows, including
+        // clearing the tint for values outside 1 to 5.
         switch (tableDatumList.get(groupPosition).getSubCategory().get(childPosition).getRangesort()) {
             case 1:
                 DrawableCompat.setTint(sub_progress, Color.RED);
@@ -187,6 +192,9 @@
             case 5:
                 DrawableCompat.setTint(sub_progress, activity.getResources().getColor(R.color.green));
                 break;
+            default:
+                DrawableCompat.setTintList(sub_progress, null);
+                break;
         }
 
         return convertView;
